Remote ad placements can only be added or overwritten one at a time. When a config refresh drops a placement, its rules, such as closed status, show cap and cooldown, keep applying until the app restarts. When a refresh changes a placement's type or index, the type-and-index lookup keeps answering with the old key.

The manager should be able to:
- take a full placement list and make it the complete set, keeping show counts and last-show times for placements that remain;
- drop a single placement;
- keep the type-and-index lookup correct through every such change.

The manager holds remote placement rules in two maps. mRemoteConfigAdObjectHandlers is keyed by placement id. mAdObjectGroupHandlers is keyed by the string AdType plus "_" plus AdIdx. AddAdObject and setAllData are the only ways in. For an unknown id it creates a PLAdObject, restores mCount from Analytics under "Ad_" plus the id, and claims the group key only if nothing holds it yet. For a known id it just swaps mAdConfigData. Nothing ever leaves either map.

That gives two concrete defects. First, a placement that disappears from remote config stays in mRemoteConfigAdObjectHandlers forever. checkAdStatus sets isRemoteAd from containsKey, so a stale placement with Status 0, a spent Total or a long CdTime keeps refusing ads. It is never handed back to the plain library check that unconfigured placements get. checkCanReplaceAdType also keeps swapping types for it.

Second, the group map is only written in the new-entry branch. Take "a" as type 3, index 0, then "b" also as type 3, index 0; "3_0" points to "a". Now a refresh sends "a" with AdType 13. Today mAdConfigData changes, but "3_0" still points at "a". getAdObjectByIdx(3, 0) hands back an object whose config says type 13, and getAdObjectByIdx(13, 0) returns null.

I want three things:
- a bulk call that takes a JSON array of placement configs and makes it the complete set;
- a single-placement removal;
- a group map that is always derived from the placement map instead of patched incrementally.

The simplest robust way to keep the group map right is to rebuild it from scratch whenever the set of placements or a group key changes. Fixing up individual keys is the alternative the existing code suggests, but it breaks on the "who owns the key next" question. When the owner of "3_0" moves away, the next placement with that key should take over, and only a full scan answers that.

The rebuild has to reproduce today's rule that the first placement added for a key wins. mRemoteConfigAdObjectHandlers is a HashMap, so iterating it gives no meaningful order. I switch it to a LinkedHashMap, which is still a Map and so stays compatible with everything that reads it. Rebuilding in insertion order then picks the same owner the incremental code would have picked. With only additions and no key changes, the rebuilt group map is identical to what AddAdObject builds today. That is why I keep the cheap put-if-absent path for new entries and only rebuild when something actually moves.

For AddAdObject's update branch I compare the old and new group keys. I compute them through a small helper that returns null for a null config, and compare them with Objects.equals. AdIdx is only ever used in string concatenation, so I don't know its declared type. Comparing the built key strings avoids a reference comparison if it turns out to be a String. If the key differs, the group map is rebuilt.

In the example above, the update now leaves "3_0" pointing to "b" and "13_0" pointing to "a". Counts and mLastTime are untouched because the same PLAdObject is kept. The new-entry branch uses a createAdObject helper that does exactly what the inline code did. That is a new PLAdObject with the config and mCount from Analytics.getInt("Ad_" + id), so restored counts behave as before.

The bulk call parses the whole array before it touches anything. It uses JSON.parseArray from the same fastjson2 library the file already uses for parseObject.

Each map must end up either fully updated or left as it was. A parse exception is logged through Logger.exception and returns -1 with both maps intact. So does a null result, which is what a non-array or empty input gives.

Entries that are null or lack CpPlaceId are skipped with a log line, since they cannot be keyed. Each valid entry reuses the existing PLAdObject when the id is already known and replaces its config, so mCount and mLastTime survive the refresh. An unknown id goes through createAdObject.

The new set is collected into a fresh LinkedHashMap in array order. Then the live map is cleared and refilled, and the group map is rebuilt. A duplicate id inside one array keeps its first position but takes the later config, which matches AddAdObject's "later config replaces" behaviour. The method returns the resulting placement count, which is handy for callers and tests.

An existing object's config is overwritten during the collection loop, before the commit. Nothing after that loop can fail, so the all-or-nothing promise only depends on parsing. I'm comfortable with that.

Dropped placements are logged one by one. Their saved "Ad_" count in Analytics is deliberately left alone, so a placement that comes back later restores its count just as AddAdObject already does. Its mLastTime lives only on the dropped PLAdObject, so a returning placement starts with no cooldown. That is the same state a fresh app start gives today.

removeAdObject takes the entry out of mRemoteConfigAdObjectHandlers and rebuilds the group map, so the next placement sharing the key takes ownership. It returns false and logs when the id was not configured.

After removal, onCheckConfigAd sees checkAdStatus return false with isRemoteAd false and falls through to the library check. onShowConfigAd likewise goes straight to showConfigAd2 rather than reporting OnFailed. noteAdData for that id logs "does not exist" and records nothing. All of this is the existing behaviour for unconfigured placements, which is exactly what a dropped placement should become. A consent replay already cached in _adData goes through showConfigAd2 without the rules, so removal does not disturb it.

Here is a second worked example. Suppose "once" has Total 1 and count 1, and "cd" has CdTime 60 and was just shown. A refresh array holds "once" with Total 2 and a new "x".

Today the refresh can only be applied entry by entry. "cd" stays and keeps blocking for 60 seconds. After the change the set is exactly "once" and "x":
- "once" keeps count 1 and passes the limit check because 1 is below 2;
- "cd" falls back to the library;
- "x" starts from its saved count;
- the call returns 2.

Everything else stays as it was. The header comment, the AddAdObject Javadoc and the field comment need updating to describe the new calls and the ordering rule. I also add a note on getAdObjectByIdx explaining which placement owns a shared key.

A test should pin several things down:
- a bulk refresh keeps mCount for surviving placements;
- a dropped placement no longer blocks checkConfigAd;
- malformed input leaves checkRemoteAd answers unchanged;
- getAdObjectByIdx follows a type change and hands a shared key to the next placement after removal;
- a sequence of plain AddAdObject calls produces the same group owners as before.

@@ -1,8 +1,10 @@
 /*
  * Routes ad check, show and close requests, given as parsed strings or plain numbers, to the
  * "pl_ad" ad library, gated by per-placement rules that arrive from remote config. AddAdObject
- * fills two maps, one keyed by placement id and one by type and index, and noteAdData updates each
- * entry's show count and last-show time. Every request may first have its type swapped by
+ * fills two maps, one keyed by placement id and one by type and index; setAdObjects replaces the
+ * whole placement set from a full config refresh and removeAdObject drops a single placement,
+ * both keeping the two maps in step. noteAdData updates each entry's show count and last-show
+ * time. Every request may first have its type swapped by
  * checkCanReplaceAdType. checkAdStatus then applies status, count limit, protection period and
  * cooldown, and sets isRemoteAd, which its caller reads right after. Showing can be deferred
  * behind a consent dialog, with a cloned parameter cached until the consent callback replays it.
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,7 +53,8 @@
     //广告基础处理
     PLAdBase mAdBase;
     //线上广告列表
-    private final Map<String, PLAdObject> mRemoteConfigAdObjectHandlers = new HashMap<>();
+    // Insertion order decides which placement owns a group key shared with later placements.
+    private final Map<String, PLAdObject> mRemoteConfigAdObjectHandlers = new LinkedHashMap<>();
     //线上广告分组广告列表
     private final Map<String, PLAdObject> mAdObjectGroupHandlers = new HashMap<>();
     //缓存的广告调用数据
@@ -287,7 +292,8 @@
 
     /**
      * Parses one placement config. A known placement gets its config replaced but keeps its count
-     * and last time. A new one starts from the count saved under "Ad_" plus its id. Parse or
+     * and last time; if its type or index changes, the group map is rebuilt so getAdObjectByIdx
+     * follows the new key. A new one starts from the count saved under "Ad_" plus its id. Parse or
      * access failures are logged and swallowed, so a bad entry leaves both maps unchanged.
      */
     public void AddAdObject(String adObjectData) {
@@ -296,17 +302,19 @@
             if (this.mRemoteConfigAdObjectHandlers.containsKey(cfg.CpPlaceId)) {
                 PLAdObject adObject = this.mRemoteConfigAdObjectHandlers.get(cfg.CpPlaceId);
                 if (adObject != null) {
+                    String oldKey = groupKey(adObject.mAdConfigData);
                     adObject.mAdConfigData = cfg;
+                    if (!Objects.equals(oldKey, groupKey(cfg))) {
+                        rebuildGroupHandlers();
+                    }
                 }
             } else {
-                var adObject = new PLAdObject();
-                adObject.mAdConfigData = cfg;
-                adObject.mCount = Analytics.getInt("Ad_" + adObject.mAdConfigData.CpPlaceId);
-                this.mRemoteConfigAdObjectHandlers.put(adObject.mAdConfigData.CpPlaceId, adObject);
+                var adObject = createAdObject(cfg);
+                this.mRemoteConfigAdObjectHandlers.put(cfg.CpPlaceId, adObject);
 
                 // Group key built from type and index. With type 3 and index 0 it is "3_0", which
                 // getAdObjectByIdx(3, 0) later rebuilds to find this object.
-                var key = adObject.mAdConfigData.AdType + "_" + adObject.mAdConfigData.AdIdx;
+                var key = groupKey(cfg);
                 if (!this.mAdObjectGroupHandlers.containsKey(key)) {
                     this.mAdObjectGroupHandlers.put(key, adObject);
                 }
@@ -320,9 +328,77 @@
         return this.mRemoteConfigAdObjectHandlers.get(cpPlaceId);
     }
 
+    /**
+     * Returns the placement that owns the type and index key. When several placements share a
+     * key, the earliest one still configured owns it, so removing or retyping the owner hands the
+     * key to the next placement with the same type and index.
+     */
     public PLAdObject getAdObjectByIdx(int type, int idx) {
         var key = type + "_" + idx;
         return this.mAdObjectGroupHandlers.get(key);
+    }
+
+    /**
+     * Replaces the whole placement set with a JSON array of placement configs, as sent by a full
+     * remote config refresh. Placements still present keep their count and last time, new ones
+     * restore the count saved under "Ad_" plus their id, and placements missing from the array are
+     * dropped, so their rules no longer apply. The group map is rebuilt in array order. A parse
+     * failure, or input that yields no list, leaves both maps unchanged. Returns how many
+     * placements are configured afterwards, or -1 when nothing was applied.
+     */
+    public int setAdObjects(String adObjectsData) {
+        List<PLAdConfigData> configs;
+        try {
+            configs = JSON.parseArray(adObjectsData, PLAdConfigData.class);
+        } catch (Exception ex) {
+            Logger.exception("pl_ad", ex);
+            return -1;
+        }
+        if (configs == null) {
+            Logger.info("pl_ad", "setAdObjects no placement list " + adObjectsData);
+            return -1;
+        }
+        Map<String, PLAdObject> next = new LinkedHashMap<>();
+        for (PLAdConfigData cfg : configs) {
+            if (cfg == null || cfg.CpPlaceId == null) {
+                Logger.info("pl_ad", "setAdObjects skip placement without id");
+                continue;
+            }
+            PLAdObject adObject = next.get(cfg.CpPlaceId);
+            if (adObject == null) {
+                adObject = this.mRemoteConfigAdObjectHandlers.get(cfg.CpPlaceId);
+            }
+            if (adObject == null) {
+                adObject = createAdObject(cfg);
+            } else {
+                adObject.mAdConfigData = cfg;
+            }
+            next.put(cfg.CpPlaceId, adObject);
+        }
+        for (String cpPlaceId : this.mRemoteConfigAdObjectHandlers.keySet()) {
+            if (!next.containsKey(cpPlaceId)) {
+                Logger.info("pl_ad", "setAdObjects drop placement " + cpPlaceId);
+            }
+        }
+        this.mRemoteConfigAdObjectHandlers.clear();
+        this.mRemoteConfigAdObjectHandlers.putAll(next);
+        rebuildGroupHandlers();
+        return this.mRemoteConfigAdObjectHandlers.size();
+    }
+
+    /**
+     * Drops one placement, so its remote rules stop applying and requests for it fall back to the
+     * plain library check. The count saved under "Ad_" plus its id is kept, so adding it again
+     * restores it. Returns false when the placement was not configured.
+     */
+    public boolean removeAdObject(String cpPlaceId) {
+        PLAdObject adObject = this.mRemoteConfigAdObjectHandlers.remove(cpPlaceId);
+        if (adObject == null) {
+            Logger.info("pl_ad", "removeAdObject Ad does not exist " + cpPlaceId);
+            return false;
+        }
+        rebuildGroupHandlers();
+        return true;
     }
 
 
@@ -478,6 +554,40 @@
     }
 
     //private
+
+    /**
+     * Builds the group key from type and index, or null when there is no config to read.
+     */
+    private static String groupKey(PLAdConfigData cfg) {
+        if (cfg == null) {
+            return null;
+        }
+        return cfg.AdType + "_" + cfg.AdIdx;
+    }
+
+    /**
+     * Creates a placement entry whose count starts from the value saved under "Ad_" plus its id.
+     */
+    private PLAdObject createAdObject(PLAdConfigData cfg) {
+        var adObject = new PLAdObject();
+        adObject.mAdConfigData = cfg;
+        adObject.mCount = Analytics.getInt("Ad_" + cfg.CpPlaceId);
+        return adObject;
+    }
+
+    /**
+     * Rebuilds the group map from the placement map in insertion order, so the first placement
+     * still configured for a key owns it, as when entries are only ever added.
+     */
+    private void rebuildGroupHandlers() {
+        this.mAdObjectGroupHandlers.clear();
+        for (PLAdObject adObject : this.mRemoteConfigAdObjectHandlers.values()) {
+            String key = groupKey(adObject.mAdConfigData);
+            if (key != null && !this.mAdObjectGroupHandlers.containsKey(key)) {
+                this.mAdObjectGroupHandlers.put(key, adObject);
+            }
+        }
+    }
     private boolean checkAdStatus(PLAdParam adParam) {
         isRemoteAd = false;
         if (this.mRemoteConfigAdObjectHandlers.containsKey(adParam.mCpPlaceId)) {
